The XML save/load tests cover only one diagram shape: a single line between two rectangles, plus a file that points at a missing symbol. Several cases that real diagrams hit go unchecked. An empty diagram is not tested. Neither is a rectangle shared by two lines, nor a line from a rectangle back to itself. Nothing checks that a diagram still loads after a refused load, which is the reason the resolver is cleaned up in a finally block. Please add round-trip cases for these, so a loader regression shows up in this test class.

The helpers at the top of the test class do the real work. `save` marshals a diagram through XStream into a DOM and serialises it. `load` starts the `SymbolResolver`, reads the XML back and always calls `SymbolResolver.cleanUp()` in a finally block. The comment there gives the reason: a failed load must not leave the resolver started for the next one. Yet no test loads anything after a failed load. `referenceToASymbolNotInTheFileIsRefused` stops once it has checked the "Symbol 9 not found" message. If someone dropped the finally, or cleanUp stopped resetting state, every test here would still pass.

`roundTrip` checks a rich single line: end symbols, texts, colours, an inserted point, the rectangular line style, and moving after `startAllSymbols`. Every line in it links two different rectangles, and each rectangle has one line. So resolution is only ever tested as "one reference, one symbol". Two lines pointing at one rectangle must resolve to the same loaded instance, not two copies. A line whose two ends are the same symbol must also resolve to one instance for both. These are the cases a reference resolver most likely gets wrong, and nothing covers them.

An empty diagram has no symbols and no references. The resolver is still started and cleaned up around the load. A name and a size with an empty symbol list should come back unchanged. Nothing tests that either.

I keep to what this class already uses. Diagrams are built with `new UmlDiagram()`, `setName`, `setSize`, `add`, `new RectSymbol(x, y)` and `new LineSymbol(a, b)`, as `roundTrip` and `referenceToASymbolNotInTheFileIsRefused` already do. I avoid `DiagramModelTest.connect` for the new cases. It returns only the line, and building by hand lets me attach a second line to a rectangle that is already in the diagram. The result is read through `getNumSymbols`, `getSymbol`, `getLocation` and `getEnd`.

One awkward point is order. `roundTrip` notes that loaded symbols come back "b before a", and it relies on that with fixed indices. For the new tests I do not want to pin down an order that the loader only happens to produce. So I add a small helper that finds the loaded `RectSymbol` at a given location. A second helper finds the loaded `LineSymbol` whose end 0 and end 1 are given symbols, compared by identity. With those, a test says "the line from the rectangle at (10, 20) to the rectangle at (300, 200)" and does not care where either sits in the list. The ends are compared with `==` on purpose. Equal but separate copies would defeat the point of the shared-symbol test.

I also use `lineBetween` once in `roundTrip`. I assert that the loaded diagram's line from `a2` to `b2` is the very `line2` read by index. That adds a check and leaves the existing index-based ones in place, so nothing gets looser. It also gives the helper one use against a known answer, which makes me trust it in the new tests.

The empty case saves a diagram named "empty" of size 200 by 100. It expects the same name, `new java.awt.Dimension(200, 100)`, and zero symbols after loading. I set the size on purpose so the test does not depend on a default I cannot confirm from here.

For the shared rectangle I build rectangles at (10, 20), (300, 200) and (50, 400). I add a line from the first to each of the others. After loading there must be five symbols. Both loaded lines must have the very same loaded rectangle at (10, 20) as end 0, and each must reach its own far end. If the loader built a fresh rectangle for each reference, `lineBetween` would find nothing for one of the pairs and the test would fail with a clear message.

The self loop is a single rectangle at (10, 20) with `new LineSymbol(a, a)`. The broken-file test builds exactly this diagram and corrupts it, so the uncorrupted version must load too. The test expects two symbols and a line whose two ends are both the loaded rectangle.

For recovery after a refused load, I save a self-loop diagram named "retry". I corrupt a copy with the same `replace("symbol=\"1\"", "symbol=\"9\"")` as the existing test, and expect `load` to throw. One trap sits in the shape of the existing test. `fail` itself throws an `AssertionError`, so a bare `catch (AssertionError e)` would swallow the fail as well. I keep the existing check that the message starts with "Symbol 9 not found". That way the catch only accepts the refusal it is meant for. Then I load the untouched XML again and expect the name "retry" and a line from the rectangle at (10, 20) to itself.

Here are two example runs. Today the corrupted "retry" XML gives an `AssertionError` whose message starts with "Symbol 9 not found", and nothing is asked afterwards. With the new case, that same error is caught and checked. Then `load(xml)` must return a diagram named "retry" with a line whose ends are both the rectangle at (10, 20). If cleanUp had not run, leftover resolver state from the failed attempt would be the first thing to break this. For the shared-rectangle diagram, the present tests never build it. The new test expects `getNumSymbols()` to be 5, and `lineBetween(loaded, a2, b2)` and `lineBetween(loaded, a2, c2)` both to be non-null.

The helpers compare locations with `new Point(x, y)` through `equals`, as `roundTrip` already does for `getLocation`. `rectAt` returns null when nothing matches, and each test asserts the rectangles it needs are non-null before using them. That keeps a lookup failure from turning into a confusing failure later. Corrupting the self loop replaces both references to symbol 1 at once. That is the same situation the existing test accepts, so the expected message is the same.

Only one import is needed, `assertNotNull`, next to the other static JUnit imports. No production code changes. The `save` and `load` helpers, the XStream setup and the two existing tests keep their behaviour. The only change to them is the one extra assertion in `roundTrip`. The new tests follow the file's style: tab indentation, a blank line around the load step, and short comments where the intent is not obvious from the calls.

@@ -1,6 +1,7 @@
 package com.galberio.graphics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +66,32 @@
 		finally {
 			SymbolResolver.cleanUp();
 		}
+	}
+
+	/** The loaded rectangle at a location, found without relying on the order of loaded symbols. */
+	private static RectSymbol rectAt(Diagram diagram, int x, int y) {
+		for (int i = 0; i < diagram.getNumSymbols(); i++) {
+			if (diagram.getSymbol(i) instanceof RectSymbol) {
+				RectSymbol rect = (RectSymbol) diagram.getSymbol(i);
+				if (rect.getLocation().equals(new Point(x, y))) {
+					return rect;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** The loaded line whose ends are exactly these symbols, or null. */
+	private static LineSymbol lineBetween(Diagram diagram, RectSymbol from, RectSymbol to) {
+		for (int i = 0; i < diagram.getNumSymbols(); i++) {
+			if (diagram.getSymbol(i) instanceof LineSymbol) {
+				LineSymbol line = (LineSymbol) diagram.getSymbol(i);
+				if (line.getEnd(0) == from && line.getEnd(1) == to) {
+					return line;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -101,6 +128,7 @@
 		assertEquals(new Point(300, 200), b2.getLocation());
 		assertSame(a2, line2.getEnd(0));
 		assertSame(b2, line2.getEnd(1));
+		assertSame(line2, lineBetween(loaded, a2, b2));
 		assertEquals("role", line2.getText(1, 0));
 		assertEquals("end symbols and texts", line.getText(), line2.getText());
 		assertEquals(Color.red, line2.getPropertyColor(1, 0, StringInfo.TEXT_COLOR));
@@ -121,6 +149,19 @@
 	}
 
 	@Test
+	public void emptyDiagramRoundTrip() throws Exception {
+		UmlDiagram diagram = new UmlDiagram();
+		diagram.setName("empty");
+		diagram.setSize(200, 100);
+
+		UmlDiagram loaded = load(save(diagram));
+
+		assertEquals("empty", loaded.getName());
+		assertEquals(new java.awt.Dimension(200, 100), loaded.getSize());
+		assertEquals(0, loaded.getNumSymbols());
+	}
+
+	@Test
 	public void referenceToASymbolNotInTheFileIsRefused() throws Exception {
 		UmlDiagram diagram = new UmlDiagram();
 		diagram.setName("broken");
@@ -137,4 +178,72 @@
 			assertTrue(e.getMessage(), e.getMessage().startsWith("Symbol 9 not found"));
 		}
 	}
+
+	@Test
+	public void symbolSharedByTwoLinesIsLoadedOnce() throws Exception {
+		UmlDiagram diagram = new UmlDiagram();
+		diagram.setName("shared");
+		RectSymbol a = new RectSymbol(10, 20);
+		RectSymbol b = new RectSymbol(300, 200);
+		RectSymbol c = new RectSymbol(50, 400);
+		diagram.add(a);
+		diagram.add(b);
+		diagram.add(c);
+		diagram.add(new LineSymbol(a, b));
+		diagram.add(new LineSymbol(a, c));
+
+		UmlDiagram loaded = load(save(diagram));
+
+		assertEquals(5, loaded.getNumSymbols());
+		RectSymbol a2 = rectAt(loaded, 10, 20);
+		RectSymbol b2 = rectAt(loaded, 300, 200);
+		RectSymbol c2 = rectAt(loaded, 50, 400);
+		assertNotNull(a2);
+		assertNotNull(b2);
+		assertNotNull(c2);
+		// Both lines must end on the same loaded rectangle, not on two copies of it.
+		assertNotNull("line from a to b", lineBetween(loaded, a2, b2));
+		assertNotNull("line from a to c", lineBetween(loaded, a2, c2));
+	}
+
+	@Test
+	public void lineFromASymbolToItselfRoundTrip() throws Exception {
+		UmlDiagram diagram = new UmlDiagram();
+		diagram.setName("loop");
+		RectSymbol a = new RectSymbol(10, 20);
+		diagram.add(a);
+		diagram.add(new LineSymbol(a, a));
+
+		UmlDiagram loaded = load(save(diagram));
+
+		assertEquals(2, loaded.getNumSymbols());
+		RectSymbol a2 = rectAt(loaded, 10, 20);
+		assertNotNull(a2);
+		assertNotNull("line from a to itself", lineBetween(loaded, a2, a2));
+	}
+
+	@Test
+	public void loadAfterARefusedLoadWorks() throws Exception {
+		UmlDiagram diagram = new UmlDiagram();
+		diagram.setName("retry");
+		RectSymbol a = new RectSymbol(10, 20);
+		diagram.add(a);
+		diagram.add(new LineSymbol(a, a));
+		String xml = save(diagram);
+		try {
+			load(xml.replace("symbol=\"1\"", "symbol=\"9\""));
+			fail("loaded a line to a missing symbol");
+		}
+		catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().startsWith("Symbol 9 not found"));
+		}
+
+		// The refused load must not leave anything behind for this one.
+		UmlDiagram loaded = load(xml);
+
+		assertEquals("retry", loaded.getName());
+		RectSymbol a2 = rectAt(loaded, 10, 20);
+		assertNotNull(a2);
+		assertNotNull("line from a to itself", lineBetween(loaded, a2, a2));
+	}
 }
